The course id, course date and chat token of the current session are lost whenever the system kills the app in the background. Screens that come back after that find no course and cannot reconnect chat until the user logs in again. The date, chat token and upload token can also be set but never read back. There is no proper way to log out either: clearing the token leaves the user id, names, statuses and session values behind for the next account. The course id, date and chat token should survive a restart the way the login state does, and all session values should be readable. Logging out should return everything to the fresh-install state. The short-lived upload token can stay in memory.

Today the class keeps two kinds of state. The login values (token, login type, user id, user name, teacher status, account type and the relationship name) go through the `sp` preferences opened on the "login" file, so they survive a restart. The course id, date, chat token and upload token are plain fields, `id`, `dateTime`, `rongYunToken` and `qiniuToken`. The field comment says this directly: they go back to null when the process restarts.

On Android that restart is not only a cold launch. The system regularly kills a backgrounded process and later rebuilds the top activity in a new one. At that point `checkIsLogin` is still true because the token is on disk, so the app behaves as logged in. Yet `getId()` returns null, and the chat token is gone with nothing to reconnect the chat SDK. The result is a half-restored state: logged in, but without the session the screens were built around.

There is a second gap. `setDateTime`, `setRongYunToken` and `setQiniuToken` exist, but nothing in the class returns those values. Only `getId` has a getter. Whoever restores a screen or reconnects chat has no way to ask the application for the date or the chat token, so three of the four session values are write-only.

The third gap is logging out. The only tool is `setToken("")`, which the `checkIsLogin` comment calls enough to make the check false. It is enough for that check, but it leaves "userid", "username", "name", "teacher_status", "account_type" and "login_type" on disk. If the next person logs in as a parent and the login flow does not overwrite every key, `isTeacher` can still report the previous teacher. Once session values are persisted as well, a leftover chat token from the previous account would be worse still. So persistence and a complete reset belong together.

The obvious approach is to follow the existing pattern and store the session values in preferences too. I want them in a second private file, "session", opened next to `sp` in `onCreate`, rather than as more keys in "login". The split keeps the line between "who is logged in" and "what they are doing right now" visible in the stored data. It also lets logout empty the session with a single `clear()` without knowing its keys. The "login" file keeps exactly the keys it has today, so nothing that already rests on that file changes.

The upload token is the exception. It is issued for uploads and expires soon after, so a copy restored from disk would mostly be stale and would fail on the next upload. It stays an in-memory field, and I add a getter so it is at least readable. Logout resets it to null as well. The field comment gets rewritten to explain why this one value alone is not stored.

The session getters must keep today's contract for callers. `getId()` returns null when nothing was set, so the new getters read `sessionSp.getString(key, null)` instead of the empty-string default the login getters use. Code that checks the course id against null keeps working. The setters write through `apply()`, like every other setter here. `SharedPreferences` defines `putString(key, null)` as removing the key, so `setId(null)` still makes `getId()` return null. That matches the old field assignment exactly, and no special case is needed.

With the fields `id`, `dateTime` and `rongYunToken` gone, the getters read straight from preferences. This is the same approach the login getters use. An in-memory copy on top would add a second source of truth for no gain, because `SharedPreferences` already caches its contents in memory after the first load, and `apply()` updates that cache at once. A getter called right after a setter in the same process therefore sees the new value, which the header comment already promises for the login values.

Logout removes each known login key explicitly in one editor with one `apply()`, clears the session file, and nulls `qiniuToken`. I deliberately do not call `clear()` on "login". The class only knows the seven keys it writes, and removing exactly those cannot disturb anything else that may share the file. After logout, `getToken()` returns "", `checkIsLogin` is false, `getLoginType` falls back to `TYPE_PARENT` so `isTeacher` is false, and `getId()` returns null. That is exactly the fresh-install picture. The `getLoginType` comment speaks only of a type never saved, so I extend it to cover logout. `setToken("")` keeps working as before for callers that still use it. The new method's comment points out that it leaves the other values in place.

Some comments have to follow. The header comment says the course id, date and chat token live only in fields and that `onCreate` opens "the preferences". Both become false, so I rewrite it to describe the two files, the memory-only upload token and the reset. The remark in `onCreate` that `sp` must be opened before any getter now covers `sessionSp` as well. I leave the chat SDK start and the upload host lookup exactly as they are.

Take an example. A teacher opens a course, so the app calls `setId("42")`, `setDateTime("2024-05-06")` and `setRongYunToken("abc")`, then switches to another app, and the system reclaims the process. Under the present lines the rebuilt activity sees `checkIsLogin()` true and `getId()` null, and it has no way to get "abc" back at all. Under the new lines `getId()` returns "42", `getDateTime()` returns "2024-05-06" and `getRongYunToken()` returns "abc", because all three were applied to the "session" file. `getQiniuToken()` returns null, which is correct for a token that has to be fetched fresh anyway.

Now the reset. Suppose "userid" is "u1", "name" is "妈妈" and "login_type" is 1. Today `setToken("")` leaves `getUserId_2()` at "u1", `getName()` at "妈妈" and `isTeacher()` true. After the new logout, `getUserId_2()` and `getName()` return "", `isTeacher()` is false, and every session getter returns null.

Some edge cases remain. Existing installs have no "session" file yet, so the first launch after the update behaves like today's restart: null session values until the next set. Persisting nothing ties the session to a particular user. If one account logs in over another without logging out, the old course id stays until it is overwritten. The login flow probably sets the session values after each login, but the logout path should be used when switching accounts, and that still has to be checked at the call sites. `apply()` is asynchronous on disk, so a kill within milliseconds of a setter could lose that last write. This is the same guarantee the login values already live with.

A Robolectric test should pin down four behaviours. First, values set through the session setters come back from a second `App` reading the same preferences. Second, `getId()` and friends return null, not "", when unset. Third, `setId(null)` after `setId("42")` yields null. Fourth, after logout every login getter returns its fresh-install default, every session getter returns null, and a key the class does not manage in "login" is still present.

@@ -1,10 +1,14 @@
 /*
  * Keeps login state in the private preferences file "login", so the token, login type, user id,
- * names and statuses survive restarts. The course id, date, chat token and upload token live only
- * in fields of the single instance. onCreate stores that instance for the static getters, opens
- * the preferences, starts the chat SDK with its custom message template, and optionally points the
- * upload zone lookup at another host. Every setter writes through apply(): the disk write happens
- * asynchronously, but later getters in the same process already see the new value.
+ * names and statuses survive restarts. The course id, date and chat token of the current session
+ * are kept in a second private file "session", so they too come back after the system ends the
+ * process in the background. Only the upload token, which expires soon after it is issued, lives
+ * in a field of the single instance. onCreate stores that instance for the static getters, opens
+ * both preferences files, starts the chat SDK with its custom message template, and optionally
+ * points the upload zone lookup at another host. Every setter of a stored value writes through
+ * apply(): the disk write happens asynchronously, but later getters in the same process already
+ * see the new value. logout() removes the stored login values and the whole session, so the next
+ * account starts from the same state as a fresh install.
  */
 package com.pridatec.haibei;
 
@@ -38,22 +42,27 @@
      */
     private static App instance;
     private SharedPreferences sp;
-
-    /**
-     * These are held in memory only, unlike the values backed by preferences, so they go back to
-     * null when the process restarts.
-     */
-    private String id;
-    private String dateTime;
-    private String rongYunToken;
+    /**
+     * 当前会话的值 (课程 id, 日期, 聊天 token). Kept apart from the login values so that logout can
+     * empty it as a whole; its getters return null for a value that was never set.
+     */
+    private SharedPreferences sessionSp;
+
+    /**
+     * The upload token is held in memory only, unlike the other session values, so it goes back
+     * to null when the process restarts. It expires soon after it is issued, so a stored copy
+     * would mostly be stale by the time it was read back.
+     */
     private String qiniuToken;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Must run before any getter or setter, because every stored login value goes through sp.
+        // Must run before any getter or setter, because every stored value goes through sp or
+        // sessionSp.
         sp = getSharedPreferences("login", MODE_PRIVATE);
+        sessionSp = getSharedPreferences("session", MODE_PRIVATE);
         RongIM.init(this);
         // 聊天里图片和视频消息的气泡
         RongIM.registerMessageTemplate(new MyMessageItemProvider());
@@ -112,8 +121,29 @@
     }
 
     /**
-     * Falls back to TYPE_PARENT when no type was ever saved, so isTeacher is false on a fresh
-     * install.
+     * 退出登录: removes every stored login value and the whole session, and forgets the upload
+     * token. Afterwards checkIsLogin and isTeacher are false, the string getters return "" or
+     * null and getAccount_type returns 0, as on a fresh install. Unlike setToken(""), nothing of
+     * the previous account is left for the next one. Keys of the "login" file that this class
+     * does not write stay untouched.
+     */
+    public void logout() {
+        sp.edit()
+                .remove("token")
+                .remove("login_type")
+                .remove("userid")
+                .remove("username")
+                .remove("teacher_status")
+                .remove("account_type")
+                .remove("name")
+                .apply();
+        sessionSp.edit().clear().apply();
+        qiniuToken = null;
+    }
+
+    /**
+     * Falls back to TYPE_PARENT when no type was saved, or after logout, so isTeacher is false on
+     * a fresh install and after logging out.
      */
     public int getLoginType() {
         return sp.getInt("login_type", TYPE_PARENT);
@@ -168,21 +198,37 @@
         sp.edit().putString("name", name).apply();
     }
 
-    /** 当前课程的 id */
+    /** 当前课程的 id, 没有设置过时为 null */
     public String getId() {
-        return id;
-    }
-
+        return sessionSp.getString("id", null);
+    }
+
+    /** Passing null removes the stored id, so getId returns null again. */
     public void setId(String id) {
-        this.id = id;
+        sessionSp.edit().putString("id", id).apply();
+    }
+
+    /** 当前课程的日期, 没有设置过时为 null */
+    public String getDateTime() {
+        return sessionSp.getString("date_time", null);
     }
 
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        sessionSp.edit().putString("date_time", dateTime).apply();
+    }
+
+    /** 聊天 token, 进程重启后用来重新连接, 没有设置过时为 null */
+    public String getRongYunToken() {
+        return sessionSp.getString("rongyun_token", null);
     }
 
     public void setRongYunToken(String rongYunToken) {
-        this.rongYunToken = rongYunToken;
+        sessionSp.edit().putString("rongyun_token", rongYunToken).apply();
+    }
+
+    /** 七牛上传 token, 只在内存里, 进程重启后为 null */
+    public String getQiniuToken() {
+        return qiniuToken;
     }
 
     public void setQiniuToken(String qiniuToken) {
